The slide panel can only be enlarged by dragging it to a corner and pulling the resize handle, and its earlier size and position are then lost. Let the user fill the parent in one step and return just as easily, from a control in the title bar next to close and by double-tapping the bar. Returning must bring back the previous size and position, adjusted if the parent no longer has room. While maximized, the panel must not be draggable or resizable, and its resize handle stays hidden even when the tools are shown again.

The panel is a floating window whose size and position live in its own MarginLayoutParams. Today two gestures change them: a drag on titleBar, which sets leftMargin and topMargin, and a drag on the resize handle, which adds pointer deltas to the layout width and height. Neither keeps the previous geometry, so a presenter who wants the slide large for a minute has to rebuild the small panel by hand afterwards.

Take a 400x300 panel at left 200, top 100 in a 1000x700 parent. Under the present code the user drags the bar until both margins are 0, then pulls the handle 600 px right and 400 px down. Going back means the same two gestures in reverse, judged by eye. With the new code one tap sets both dimensions to MATCH_PARENT with zero margins, and the next tap puts back 400, 300, 200 and 100 exactly.

I use MATCH_PARENT rather than the parent's current pixel size. A maximized panel should stay maximized if the parent changes size, and with fixed pixels I would need to watch the parent for that. MATCH_PARENT also gives me a cheap way to recognise the state: the panel is maximized when saved bounds exist and both layout dimensions are still MATCH_PARENT.

That derived check matters more than it first seems. The activity that owns the control reuses an existing instance and computes its own width and height through the companion helpers, so it probably assigns fresh layout params to a panel that may be maximized. A plain boolean would then claim the panel is maximized when it is not. With the derived check, any explicit size set from outside ends the maximized state, and the stale bounds are dropped the next time the controls are refreshed.

The refresh for that case belongs in onSizeChanged, because an outside resize normally passes through there. I post it instead of running it directly, since it can change the visibility of zoomHandle and that should not happen in the middle of a layout pass. It is only posted when saved bounds exist, so ordinary resizing of a panel that was never maximized costs nothing extra.

The first recorded size needs no special treatment. onSizeChanged stores originalWidth and originalHeight only while one of them is still zero or less, and a user cannot tap the title bar before the panel has been laid out. The larger maximized size therefore does not replace the recorded one.

The resize handle is the part that would break without a guard. It works by adding deltas to the layout width and height, and MATCH_PARENT is -1, so a move of 5 px would start from -1, reach 4 and be raised to the minimum of half the original width, instead of something near the real panel width. I hide the handle while the panel is maximized, and I also return early in the move branch, because a second finger can maximize the panel while the first is still holding the handle.

Hiding the handle has a consequence in setToolVisible. It currently gives zoomHandle the same visibility as titleBar, so calling it with true on a maximized panel would bring the handle back. I remember the last requested tool visibility and let one function decide the handle's state from both facts. For a panel that is not maximized, the outcome of setToolVisible is the same as today.

For the double tap I use the platform's GestureDetector, because it already handles timing and touch slop, and a drag followed quickly by a tap does not count as a double tap. It sees each title bar event before handleDrag does. The toggle happens on the second ACTION_DOWN, and the rest of that gesture must then be kept away from handleDrag. Otherwise a small move arriving before the next layout would be clamped against the old full width, which allows only a left margin of 0, and the restored position would be overwritten.

Dragging a maximized panel is ignored from ACTION_DOWN onwards. The existing clamp would mostly hold the margins at 0 anyway, but a parent with padding leaves a gap between its width and the panel's width, and the panel could slide by that amount. Deciding at ACTION_DOWN also covers a gesture that starts maximized and continues after another finger restores the panel.

Restoring has to respect the parent as it is at that moment. Suppose an 800x300 panel at left 150, top 80 is maximized in a 1000x700 parent, and the parent is 700x400 when the user restores it. The width becomes 700, the left margin can only be 0, the height stays 300, and the top margin stays 80 because 100 px are free. This also means that a panel hanging over the parent's edge when it is maximized comes back inside. I accept that, since the drag clamp already follows the same rule.

Since that offset rule is the one the drag uses, I move it into a small helper and call it from both places. The drag result does not change: with a 400 px panel in a 1000 px parent, a requested left of 700 still gives 600, and a negative request still gives 0. Sizes that are not positive pixel values, such as MATCH_PARENT, are passed through untouched when restoring, so a caller that used them gets them back.

The title bar needs room for another button. The close button takes 36 dp at the end and the page label 92 dp beside it, which is why titleText has 128 dp of right padding. A second 36 dp button between them moves the label's right margin from 36 to 72 dp and the padding from 128 to 164 dp. The title therefore has 36 dp less width, which seems a fair price, and the comment on the padding has to state the new sum.

After either change the slide box and ink must be refitted, so I post syncContentBoxAndInk(false) once the params are set. A test should pin down the round trip from the first example, the shrunken parent from the second, and a maximized panel that receives explicit pixel params from outside, which should show its handle again. It should also check that setToolVisible(false) followed by setToolVisible(true) leaves the handle hidden while the panel is maximized, and that a double tap with slight finger movement restores the saved margins exactly.

@@ -6,12 +6,14 @@
  * presses go the other way: they call page functions through javascript: URLs, and currPage
  * changes only when the page reports back. syncContentBoxAndInk first letterboxes contentBox to
  * the slide aspect ratio, then sizes the ink viewport after layout. initView must run before
- * anything is loaded.
+ * anything is loaded. A title bar button or a double tap on the bar maximizes the panel over its
+ * parent; the same action restores the earlier size and position.
  */
 package com.dratetia.studentmobilesim.index.dev
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +70,7 @@
     private val titleText = TextView(context);
     private val pageText = TextView(context);
     private val closeButton = TextView(context);
+    private val maximizeButton = TextView(context);
 
     private val zoomHandle = TextView(context);
     private val prevPageButton = TextView(context);
@@ -108,6 +111,39 @@
      */
     private var originalWidth = 0;
     private var originalHeight = 0;
+
+    /**
+     * Layout size and margins of the panel, as they were just before it was maximized.
+     */
+    private class PanelBounds(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Non-null from maximizing until the panel is restored or is given another size from outside.
+     */
+    private var restoreBounds: PanelBounds? = null;
+    /**
+     * The last value passed to setToolVisible; the resize handle needs it together with the
+     * maximized state.
+     */
+    private var toolsVisible = true;
+    /**
+     * While true, the current title bar gesture does not move the panel.
+     */
+    private var skipTitleDrag = false;
+    private val titleGestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            skipTitleDrag = true;
+            toggleMaximized();
+            return true;
+        }
+    });
 
     var onClose: (() -> Unit)? = null;
 
@@ -143,7 +179,7 @@
 
         titleBar.setBackgroundColor(Color.parseColor("#99000000"));
         titleBar.setOnTouchListener { _, event ->
-            handleDrag(event)
+            handleTitleTouch(event)
         };
         addView(titleBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(28), Gravity.TOP));
 
@@ -151,9 +187,9 @@
         titleText.setTextColor(Color.WHITE);
         titleText.textSize = 14f;
         titleText.gravity = Gravity.CENTER_VERTICAL;
-        // The 128 dp right padding leaves room for the page label (92 dp) and the close button (36
-        // dp), which share the bar's right end.
-        titleText.setPadding(dp(10), 0, dp(128), 0);
+        // The 164 dp right padding leaves room for the page label (92 dp), the maximize button (36
+        // dp) and the close button (36 dp), which share the bar's right end.
+        titleText.setPadding(dp(10), 0, dp(164), 0);
         titleBar.addView(titleText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         closeButton.text = "×";
@@ -165,11 +201,22 @@
         };
         titleBar.addView(closeButton, LayoutParams(dp(36), LayoutParams.MATCH_PARENT, Gravity.END));
 
+        maximizeButton.text = "□";
+        maximizeButton.setTextColor(Color.WHITE);
+        maximizeButton.textSize = 16f;
+        maximizeButton.gravity = Gravity.CENTER;
+        maximizeButton.setOnClickListener {
+            toggleMaximized()
+        };
+        titleBar.addView(maximizeButton, LayoutParams(dp(36), LayoutParams.MATCH_PARENT, Gravity.END).apply {
+            rightMargin = dp(36);
+        });
+
         pageText.setTextColor(Color.WHITE);
         pageText.textSize = 13f;
         pageText.gravity = Gravity.CENTER;
         titleBar.addView(pageText, LayoutParams(dp(92), LayoutParams.MATCH_PARENT, Gravity.END).apply {
-            rightMargin = dp(36);
+            rightMargin = dp(72);
         });
 
         addButton(prevPageButton, "‹‹", Gravity.START or Gravity.CENTER_VERTICAL) { goPage(currPage - 1) };
@@ -238,9 +285,11 @@
     }
 
     fun setToolVisible(visible: Boolean) {
+        toolsVisible = visible;
         val visibility = if (visible) View.VISIBLE else View.GONE;
         titleBar.visibility = visibility;
-        zoomHandle.visibility = visibility;
+        // Sets the resize handle, which stays hidden while the panel is maximized.
+        updateMaximizeControls();
         prevPageButton.visibility = visibility;
         prevStepButton.visibility = visibility;
         nextStepButton.visibility = visibility;
@@ -429,8 +478,8 @@
                 val nextTop = downTop + (event.rawY - downRawY).toInt();
                 // Keeps the panel inside the parent, e.g. a 400-wide panel in a 1000-wide parent
                 // gets a left margin of 0..600.
-                lp.leftMargin = nextLeft.coerceIn(0, (parentView.width - width).coerceAtLeast(0));
-                lp.topMargin = nextTop.coerceIn(0, (parentView.height - height).coerceAtLeast(0));
+                lp.leftMargin = fittedPanelOffset(nextLeft, width, parentView.width);
+                lp.topMargin = fittedPanelOffset(nextTop, height, parentView.height);
                 layoutParams = lp;
             }
             MotionEvent.ACTION_UP,
@@ -439,6 +488,106 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Passes title bar touches to the double-tap detector first and then to handleDrag. A gesture
+     * that starts on a maximized panel, or that is the second tap of a double tap, never drags.
+     */
+    private fun handleTitleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipTitleDrag = isMaximized();
+        }
+        titleGestures.onTouchEvent(event);
+        if (skipTitleDrag || isMaximized()) return true;
+        return handleDrag(event);
+    }
+
+    /**
+     * Derived from the layout params, so a caller that gives the panel an explicit size also ends
+     * the maximized state.
+     */
+    private fun isMaximized(): Boolean {
+        val lp = layoutParams ?: return false;
+        return restoreBounds != null &&
+            lp.width == LayoutParams.MATCH_PARENT &&
+            lp.height == LayoutParams.MATCH_PARENT;
+    }
+
+    private fun toggleMaximized() {
+        if (isMaximized()) {
+            restorePanel();
+        } else {
+            maximizePanel();
+        }
+    }
+
+    /**
+     * Remembers the current layout size and margins, then fills the parent.
+     */
+    private fun maximizePanel() {
+        val lp = layoutParams as? MarginLayoutParams ?: return;
+        restoreBounds = PanelBounds(
+            lp.width,
+            lp.height,
+            lp.leftMargin,
+            lp.topMargin,
+            lp.rightMargin,
+            lp.bottomMargin
+        );
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.setMargins(0, 0, 0, 0);
+        applyPanelLayout(lp);
+    }
+
+    /**
+     * Puts the remembered size and margins back, fitted to the parent's present size. E.g. an
+     * 800-wide panel at left 150 comes back 700 wide at left 0 in a 700-wide parent.
+     */
+    private fun restorePanel() {
+        val bounds = restoreBounds ?: return;
+        val parentView = parent as? View ?: return;
+        val lp = layoutParams as? MarginLayoutParams ?: return;
+        lp.width = fittedPanelLength(bounds.width, parentView.width);
+        lp.height = fittedPanelLength(bounds.height, parentView.height);
+        lp.setMargins(
+            fittedPanelOffset(bounds.left, lp.width, parentView.width),
+            fittedPanelOffset(bounds.top, lp.height, parentView.height),
+            bounds.right,
+            bounds.bottom
+        );
+        restoreBounds = null;
+        applyPanelLayout(lp);
+    }
+
+    private fun applyPanelLayout(lp: MarginLayoutParams) {
+        layoutParams = lp;
+        updateMaximizeControls();
+        post { syncContentBoxAndInk(false) };
+    }
+
+    /**
+     * Matches the button symbol and the resize handle to the maximized state, and forgets the
+     * remembered bounds once the panel is no longer maximized.
+     */
+    private fun updateMaximizeControls() {
+        val maximized = isMaximized();
+        if (!maximized) restoreBounds = null;
+        maximizeButton.text = if (maximized) "❐" else "□";
+        zoomHandle.visibility = if (toolsVisible && !maximized) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Limits a pixel length to the parent; MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+     */
+    private fun fittedPanelLength(length: Int, parentLength: Int): Int {
+        if (length <= 0) return length;
+        return length.coerceAtMost(parentLength.coerceAtLeast(1));
+    }
+
+    private fun fittedPanelOffset(offset: Int, length: Int, parentLength: Int): Int {
+        return offset.coerceIn(0, (parentLength - length).coerceAtLeast(0));
     }
 
     /**
@@ -459,6 +608,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val parentView = parent as? View ?: return true;
                 val lp = layoutParams as? MarginLayoutParams ?: return true;
+                // A maximized panel has MATCH_PARENT as its size, which deltas cannot be added to.
+                if (isMaximized()) return true;
                 val deltaX = (event.rawX - downRawX).toInt();
                 val deltaY = (event.rawY - downRawY).toInt();
 
@@ -514,6 +665,11 @@
         if (originalWidth <= 0 || originalHeight <= 0) {
             originalWidth = w;
             originalHeight = h;
+        }
+        // A caller may have given a maximized panel a new size; posted because it can change the
+        // handle's visibility, which should not happen during layout.
+        if (restoreBounds != null) {
+            post { updateMaximizeControls() };
         }
         syncContentBoxAndInk(false);
     }
